Tapping a team member starts the phone dialer. On a device with no app that can dial, such as some Wi-Fi-only tablets, the tap throws out of the click handler and the app crashes, so the user never gets to see the number. On such devices the tap should show the member's number in a dialog, where it can be read and copied to the clipboard exactly as stored, or dismissed. If the member has no number, the tap should simply do nothing there. Devices that have a dialer must behave as they do today.

The kind 0 branch casts target to TeamMember, requests CALL_PHONE, builds an ACTION_DIAL intent whose data is "tel:" followed by item.mobile, and passes it to view.context.startActivity. Nothing around that last call deals with the case where no activity on the device accepts the intent. Android reports that case by throwing ActivityNotFoundException, and here the exception leaves onClick on the main thread, which ends the app.

ACTION_DIAL is an implicit intent, so its success depends on what is installed. Phones nearly always have a dialer, but a tablet without telephony may have none, and a managed device may have it disabled. TeamMembersAdapter attaches this listener with kind 0 to a layout for each item, so on such a device the tap is a crash waiting on every team member. The user loses the one thing the tap was meant to give, namely a way to reach that person, even though the number is already in memory.

I want a fallback that still makes the number useful, not one that only swallows the exception. A dialog containing the number, a copy button and a cancel button does that: the user can read the number out, type it into another phone, or paste it into a calling app. A Snackbar, which this file also imports, would disappear after a moment, and that is a poor fit for digits that somebody is copying by hand. A dialog stays until the user closes it.

To detect the case, I prefer catching ActivityNotFoundException around startActivity to asking the package manager first. On recent Android versions such a query is subject to package visibility rules, so it can report no dialer when one exists unless the manifest declares the intent. That would send ordinary phones into the fallback. Catching the exception reacts to the real outcome of the launch. I catch only that type, so any other failure from startActivity still surfaces as it does now.

The dialog needs very little text. The number itself is the message, the positive button can use the platform's android.R.string.copy, and the negative button can reuse R.string.Cancel with DismissOnClickListener(1), which is the pairing the profile dialog in this file already has. No new string resource is therefore needed, and I leave the dialog without a title. The clipboard label is a plain description of the content, not something the dialog displays.

Take a member whose mobile is "555 0100". Today the intent data is built from "tel:555 0100", and on a device without a dialer startActivity throws and the app goes down. With the fallback, the same tap shows a dialog whose message is "555 0100", and the copy button puts exactly "555 0100" on the clipboard, without the "tel:" prefix. On a device with a dialer, the same intent starts the same activity as before, and the catch block never runs.

Now take a member whose mobile is an empty string. Today the tap on the same tablet also throws. A dialog with an empty message and a copy button would be pointless, so the helper returns early when the number is null or blank, and the tap has no visible effect beyond the permission request. I accept the number as a nullable CharSequence because I do not want to depend on whether the model declares the field as nullable. The early return also makes it non-null for the rest of the function.

The permission request stays where it is and still runs before the launch attempt. If the system shows its prompt, the dialog probably waits beneath it and is there once the prompt closes, which is worth a look on a device. The AlertDialog is the androidx.appcompat one, so the hosting activity needs an AppCompat theme. The team member screen probably has one, but that should be checked.

Some comments have to follow the behaviour. The remarks in the kind 0 branch say that the dialer opens right away and on every tap, which does not hold on a device without one, so they should speak of trying the dialer. The header at the top of the file should also mention the fallback. The constructor keeps its two parameters, so the Java and Kotlin callers that pass a kind and a target compile unchanged.

A test should use a context whose startActivity throws ActivityNotFoundException and tap with kind 0. It should check that nothing escapes onClick, that the dialog message equals the stored number, and that pressing copy leaves that exact text as the primary clip. A second case with a blank number should show no dialog. A third, where the launch succeeds, should see one ACTION_DIAL intent with the "tel:" data and no dialog, which guards the normal path.

@@ -4,11 +4,17 @@
  * gallery photo view, 2 posts the partner choice, 3 sends a chat message or first starts a chat,
  * and any other value asks to make the profile private. A kind paired with the wrong target type
  * throws ClassCastException on tap.
+ * On a device where no app can open the dialer, kind 0 shows the number in a dialog from which it
+ * can be copied.
  */
 package app.ui4
 
 import android.Manifest
 import android.app.Activity
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.view.View
@@ -45,16 +51,22 @@
             0 -> {
                 // view.context must be an Activity for the cast below. The permission request does
                 // not block: its result comes later through the activity's callback, and the
-                // dialer opens right away.
+                // dialer is tried right away.
                 val item = target as TeamMember
-                // Request code 1. The dialer needs no permission, so it opens on every tap.
+                // Request code 1. The dialer needs no permission, so it is tried on every tap.
                 ActivityCompat.requestPermissions(
                     view.context as Activity, arrayOf(Manifest.permission.CALL_PHONE), 1
                 )
                 val intent = Intent(Intent.ACTION_DIAL);
                 // The mobile text is appended unchanged after "tel:".
                 intent.data = Uri.parse("tel:" + item.mobile)
-                view.context.startActivity(intent)
+                try {
+                    view.context.startActivity(intent)
+                } catch (e: ActivityNotFoundException) {
+                    // No app on this device can dial, for example on a tablet without telephony,
+                    // so the number is offered for reading and copying instead.
+                    showNumberDialog(view.context, item.mobile)
+                }
             }
             1 -> {
                 val act = target as GalleryPhotoActivity
@@ -143,4 +155,31 @@
             }
         }
     }
+
+    /**
+     * Shows [number] in a dialog with a copy button. Does nothing when there is no number to show.
+     */
+    private fun showNumberDialog(context: Context, number: CharSequence?) {
+        if (number.isNullOrBlank()) {
+            return
+        }
+        // The number is the whole message, so the dialog needs no title.
+        AlertDialog.Builder(context)
+            .setMessage(number)
+            .setPositiveButton(android.R.string.copy) { _, _ ->
+                copyNumber(context, number)
+            }
+            .setNegativeButton(R.string.Cancel, DismissOnClickListener(1))
+            .show()
+    }
+
+    /**
+     * Puts [number] on the clipboard exactly as it is stored, without the "tel:" prefix.
+     */
+    private fun copyNumber(context: Context, number: CharSequence) {
+        val clipboard =
+            context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        // The first argument only describes the clip; the second is the text that gets pasted.
+        clipboard.setPrimaryClip(ClipData.newPlainText("phone number", number))
+    }
 }
